Hop interface indexes arrive as strings, so every caller that wants the inbound or outbound index as a number has to parse it and handle the exceptions itself. A missing or malformed index currently means a NumberFormatException wherever that parsing happens. Hops should offer both indexes as numbers directly, giving "no value" instead of an exception when the index is absent or not numeric.

The DTO stores `inIfIndex` and `outIfIndex` as plain strings, and the comment in `getInIfIndex` warns about the consequence. A caller needing a number must parse it, and `Integer.parseInt` throws on null or non-numeric text. The wire format does not promise the field is present. Every field defaults to null and Jackson fills fields directly. So a hop coming from a device that reports no index, or an empty string, reaches callers as something that breaks the obvious parse. That logic is likely repeated wherever indexes are compared or used for lookups, and each copy has to remember the null and bad-text cases.

I want numeric accessors on the DTO itself, one for the inbound index and one for the outbound index. Each returns an `Integer`, or null when the string is absent or does not parse. Both go through one private static helper, so the two sides cannot drift apart. I considered changing the field types to Integer. That would change how the JSON is read and written, and any producer sending non-numeric strings or odd values would start failing deserialization. I also rejected a custom deserializer for the same reason. Keeping the stored string untouched and adding derived accessors leaves the protocol exactly as it is.

Serialization needs care. The class sets `getterVisibility=NONE`, and only the existing getters carry `@JsonProperty`. New un-annotated `get...AsInt` methods are therefore not picked up as properties and do not show up as extra keys in the output. Deserialization is unaffected because fields are the only auto-detected members, and `ignoreUnknown` is already set. The existing string getters and setters keep their behaviour. I also have to rewrite the `getInIfIndex` comment so it points callers at the numeric accessor instead of telling them to parse on their own.

Edge cases:
- Null returns null.
- Surrounding whitespace is trimmed, so " 12 " gives 12.
- An empty string and text like "ge0/1" return null rather than throwing.
- Values outside the int range also return null, since `Integer.valueOf` rejects them.
- A negative string such as "-1" parses to -1. I leave it alone because some sources may use it as a sentinel, and judging that belongs to the caller.

Tests should cover each of these cases for both the inbound and outbound accessors. They should also check that serializing a hop produces no new keys.

For example, take a hop with `inIfIndex` "7" and `outIfIndex` null. Today, `Integer.parseInt(hop.getOutIfIndex())` throws a NumberFormatException. With the new accessors, the inbound index gives 7 and the outbound index gives null. For a hop with `inIfIndex` "" the current parse throws, and the new accessor returns null.

@@ -261,8 +261,8 @@
      */
     @JsonProperty("inIfIndex")
     public String getInIfIndex() {
-        // The interface index is kept as a String. A caller needing a number must parse it, and
-        // Integer.parseInt throws on null or non-numeric text.
+        // The interface index is kept as a String. getInIfIndexAsInt returns it as a number, or
+        // null when it is absent or not numeric, instead of throwing like Integer.parseInt.
         return inIfIndex;
     }
 
@@ -272,6 +272,14 @@
      */
     public void setInIfIndex(String inIfIndex) {
         this.inIfIndex = inIfIndex;
+    }
+
+    /**
+     * get InIfIndex as a number
+     * @return inIfIndex parsed as Integer, or null when absent or not numeric
+     */
+    public Integer getInIfIndexAsInt() {
+        return parseIfIndex(inIfIndex);
     }
 
     /**
@@ -340,6 +348,25 @@
      */
     public void setOutIfIndex(String outIfIndex) {
         this.outIfIndex = outIfIndex;
+    }
+
+    /**
+     * get OutIfIndex as a number
+     * @return outIfIndex parsed as Integer, or null when absent or not numeric
+     */
+    public Integer getOutIfIndexAsInt() {
+        return parseIfIndex(outIfIndex);
+    }
+
+    private static Integer parseIfIndex(String ifIndex) {
+        if (ifIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ifIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
